The splash screen is supposed to slide the runner across twice, first with its own frames and then with the flag frames, and only then show the close control. The second slide is restarted from inside the end callback of the first, and that restart probably never plays, so the close control may never appear and the user cannot leave the splash. Leaving the screen and coming back also muddles the sequence. Both runs should play reliably, and an interrupted run should start over. A screen brought back after both runs should keep the close control showing.

Today the slide is a single TranslateAnimation built in runViewAcrossScreen and handed to the image with startAnimation. When it ends, the listener checks firstDone. If the flag is false, it swaps the background to runflaganim and calls anim.startNow() on the same animation object. If the flag is already true, it makes closeStarter visible. In both cases it then sets firstDone to true. The header comment describes the same scheme.

The weak spot is the restart. startNow only resets the start time on the Animation object. It does not attach the animation to the view again. On the platform, the end callback of a legacy view animation probably runs synchronously while the finished animation is being applied during drawing. Because the animation has fillAfter set to false, the parent then clears the view's animation. So an animation that is restarted from inside onAnimationEnd is most likely dropped right after the callback returns. The flag slide never draws, its end is never reported, and the else branch that reveals closeStarter is never reached. Since onHelpClose is the only way onward, the user is left on the splash.

The same timing rules out the obvious alternative of calling view.startAnimation(anim) directly in the callback. The clearing that follows would remove whatever animation is current on the view, including one just started there. So I post the second slide to the view's queue, which runs it after the finished animation has been cleaned up. Instead of reusing the old object, the posted work calls runViewAcrossScreen again. That builds a fresh animation with a fresh listener. Its onAnimationStart then starts the frame animation of the new runflaganim background, which the old startNow path never reliably did.

A boolean cannot describe where the sequence stands, so I replace firstDone with a count of finished runs and a constant of two runs. Each end increments the count. While the count is below the constant, the background switches to the flag frames and the next slide is posted. Once it reaches the constant, the close control is shown. The count also tells onStart what to do. If both runs are done, it shows closeStarter and returns without sliding anything. Otherwise it restarts the current run. The background already matches that run, because the swap only happens at the end of the first run.

onStart runs on every return to the activity, not just the first. Today that starts another slide on top of whatever state is left over. So I add a small helper that drops a slide still attached to the image, and I call it from a new onStop and again at the top of onStart. There is a subtlety here. Clearing a started animation makes it report an end through detach, which would count an interrupted run as finished. The helper therefore removes the listener before it calls clearAnimation. The same helper covers a slide posted just before the activity stopped, so onStart never stacks a second animation on a stale one.

Here is the normal sequence under the new lines. The first slide ends, runsDone goes from 0 to 1, which is below 2, so the background becomes runflaganim and a new slide is posted. The close control stays hidden. The flag slide ends, runsDone goes from 1 to 2, and closeStarter becomes visible. Under the present lines the first end sets the flag background and calls startNow, and then the view most likely clears that animation, so nothing more happens.

Now suppose the user leaves during the flag slide. runsDone is 1, the helper strips the listener and clears the slide, and no run is counted. On return, onStart finds 1, which is below 2, starts the flag frames and slides again. That end brings the count to 2 and shows the close control. If the user leaves after both runs, onStart on return sees 2 and only makes sure closeStarter is visible.

Some things stay as they are. The translation values, the 5000 ms duration, fillAfter false, the log line, the background swap to runflaganim and onHelpClose do not change. onCreate still initializes the ad client and looks up closeStarter, so closeStarter is set before onStart uses it. runViewAcrossScreen keeps its signature and is still private. The comment in onAnimationEnd about firstDone becomes false, so I rewrite it to explain the posted restart. I also reword the class header comment to describe the count and the return after both runs.

The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. With the count at 0, that path still starts the first slide, so the test gets what it gets today. A test should check that after the first animation ends, closeStarter is still hidden and, once the main looper is idle, the image holds a new animation. After that second animation ends, closeStarter should be visible. Stopping and starting the activity mid-run should not advance the count. A stop and start after both runs should leave the image without an animation and closeStarter visible.

A last edge is worth stating. If the activity stops between the end of the first run and the posted slide, the post can still run while the activity is stopped. The next onStart clears that slide through the helper, without firing its end, and starts the flag run again from the beginning. The count stays at 1 throughout, so the sequence still needs exactly one more finished run before the close control appears.

@@ -1,9 +1,11 @@
 /*
  * Splash activity: a frame-animated image slides across the display twice, first with its own
  * background animation and then with a flag animation, after which the close control becomes
- * visible. The ad client is initialized in onCreate. The firstDone flag, set in the animation
- * listener, decides whether a finished run restarts the slide or reveals the close control. The
- * onHelpClose click handler clears Menu.showAd, opens Menu and finishes this activity.
+ * visible. The ad client is initialized in onCreate. A count of finished runs, kept across stop
+ * and start, decides whether a finished run starts the flag run or reveals the close control; a
+ * run interrupted by onStop is not counted and starts over, and a screen brought back after both
+ * runs shows the close control without sliding again. The onHelpClose click handler clears
+ * Menu.showAd, opens Menu and finishes this activity.
  */
 package com.rennero.modirun.ui;
 
@@ -25,7 +27,8 @@
 
 public class BeginScreen extends Cocos2dxActivity {
 
-	private boolean firstDone = false;
+	private int runsDone = 0;
+	private final static int RUNS = 2;
 	private ImageView closeStarter;
 	private final static String TAG = "KM";
 	long startAdTime = 0;
@@ -52,10 +55,39 @@
 		super.onStart();
 
 		ImageView rickanim = findViewById(R.id.rickanim);
+		dropRunningSlide(rickanim);
+
+		// Both runs already finished before: keep the close control up and do not slide again.
+		if (runsDone >= RUNS) {
+			closeStarter.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		AnimationDrawable frameAnimation = (AnimationDrawable) rickanim.getBackground();
 		frameAnimation.start();
 
 		runViewAcrossScreen(rickanim);
+
+	}
+
+	@Override
+	public void onStop() {
+
+		super.onStop();
+
+		dropRunningSlide((ImageView) findViewById(R.id.rickanim));
+
+	}
+
+	/* Remove an unfinished slide without counting it as a finished run */
+	private void dropRunningSlide(ImageView view) {
+
+		Animation running = view.getAnimation();
+		if (running != null) {
+			// Clearing a started animation reports it as ended, so detach the listener first.
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
 
 	}
 
@@ -91,16 +123,21 @@
 
 				Log.v(TAG, "Animation Completed. :" + -view.getWidth());
 
-				// The first end swaps the background and restarts the same animation, and the
-				// second end shows the close control; firstDone is set after this check, so the
-				// restart happens only once.
-				if (!firstDone) {
+				runsDone++;
+
+				// The first end swaps the background and starts a fresh slide, and the second end
+				// shows the close control. The next slide is posted because the view clears its
+				// finished animation right after this callback, which would drop one started here.
+				if (runsDone < RUNS) {
 					view.setBackgroundResource(R.drawable.runflaganim);
-					anim.startNow();
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							runViewAcrossScreen(view);
+						}
+					});
 				} else
 					closeStarter.setVisibility(View.VISIBLE);
-
-				firstDone = true;
 
 			}
 		});
